One instance of this lambda can send only one action, because it carries a single fixed index. A control that should do two things on one press, such as setting one toggle value and then another, has to be wired through a hand-written wrapper around several instances. Let a caller optionally give further indexes at construction, so that a single invoke sends the instance's own action first and then the others, in the order given. Existing two-argument construction must behave exactly as it does now, and calling dispatch directly should still send only the instance's own action.

The class exists to turn a callback into a no-argument function that sends a chosen action. The choice is a single int, `index`, stored by the constructor and never changed, and the header comment states the consequence: every call of one instance sends the same action. So the limit is structural. There is no way to tell one instance that a press means two actions in sequence, even though the callback itself would happily accept two calls.

The need is easy to see from what the class is for. A no-argument function is what a button or similar control takes, and it probably gets exactly one. If that press should send two actions, the caller today has to build two instances and write a third function that invokes both. That wrapper repeats the very job this class does, and the order of the actions then lives somewhere other than the indexes that describe them.

The current code offers two entry points. `dispatch` reads `this.index` into a local and switches on it, and `invoke` switches on the same field again, with every branch doing nothing but calling `dispatch`. The second switch therefore decides nothing: index 0, index 28 and the default all end in the same call. The comment above `invoke` says as much, that the action sent depends only on the switch inside `dispatch`.

What I want is for `invoke` to mean one press, and for a press to be a sequence that starts with the instance's own action. The lookup from index to action already exists and must not be duplicated. The smallest step is to let the body of `dispatch` work on an index handed to it instead of always reading the field. The switch inside already uses a local called `index`, so turning that local into a parameter leaves the cases as they are.

I keep the public no-argument `dispatch` with its present meaning: it passes `this.index` on to a private overload that holds the switch. Anyone calling it directly still gets exactly one action. I considered making it send the whole sequence, but its comment promises the action that belongs to this lambda's index, in the singular, and I would rather keep that promise and let `invoke` own the sequence. The new comment says so plainly, so the difference is not a surprise.

For construction I add a second constructor that takes the further indexes as trailing varargs, and I keep the two-argument one as a real constructor. Java prefers a fixed-arity match over a variable-arity one, so source that passes an index and a callback keeps resolving to the same signature, and already compiled callers still find it. It delegates with an explicit empty `int[]`, which matters, because delegating with just the two arguments would resolve back to itself.

Taking indexes rather than ready-made action objects is deliberate. The class speaks in indexes everywhere, and the callback is a raw `Function1`, so accepting arbitrary objects would let any value through without the switch having a say. With indexes, a further action obeys exactly the same rules as the first, including the rule that a value without a case sends the default checkout action. I add no validation for that, since rejecting a number in one position and accepting it in another would be odd.

The header comment promises that what an instance sends is fixed at construction, and I want to keep that true in its wider form. An array passed through varargs can still be held and altered by the caller, so the constructor stores a clone. For the same reason the new field is private, unlike `index` and `callback`: a public final int cannot be altered, but the elements of a public final array can.

With that in place, `invoke` calls `dispatch` once and then loops over the stored indexes. I drop its thirty identical branches at the same time. They branch on the single index, and with a sequence that index no longer describes everything a press sends, so keeping them in front of a loop would suggest a distinction that is not there. Every value of `this.index` reaches one `dispatch` call before and one after, so nothing depends on the branching.

Take an instance built with index 0 and a callback only. Today `invoke` enters case 0, calls `dispatch`, and the callback receives `Toggle.THIRD` once; then `Unit` is returned. Under the new lines the stored array is empty, `dispatch` passes 0 to the overload, the callback receives `Toggle.THIRD` once, the loop body never runs, and `Unit` is returned. The caller cannot tell the two apart.

Now take index 0 with 11 as a further index. Today that cannot be expressed in one instance at all. Under the new lines the callback receives `Toggle.THIRD` and then `Toggle.FIRST`, because 11 goes through the same switch. Swap the numbers and the order swaps with them. If the further index is 40, which has no case, the second call receives the default checkout action, just as an instance with index 40 as its own would send it.

Exceptions need a decision once there is more than one send. At present an exception from the callback passes through `invoke`. I leave that as it is, with the natural result that a failure on one action stops the ones after it, while those before it have already been delivered. Catching and continuing would hide errors and could run a later action whose premise, the earlier one, has failed. The comment on `invoke` spells this out, since it is new behaviour that a reader may wonder about.

Some comments turn false and have to move with the code. The header speaks of one action per call, the callback field is documented as receiving the chosen action once per invoke, and the comment on `invoke` describes branches. Repeats need no special treatment: giving the same index twice sends its action twice, which is the literal reading of the list, and removing duplicates would take away a legitimate use. The arity passed to `super` stays 0, because `invoke` still takes no arguments.

A test should use a callback that records what it receives. It should pin down that two-argument construction yields exactly one action, that 0 followed by 11 yields the two toggles in that order, and that invoking twice repeats the whole sequence. It should also change the caller's array after construction and see no effect, call `dispatch` directly on an instance with further indexes and see only the first action, and let the callback throw on the first action to confirm that the exception surfaces and the second is never sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps a callback as a no-argument Kotlin function that, when called, sends one navigation or
- * state action, chosen by a fixed index, to that callback. The index is set at construction, so
- * every call of one instance sends the same action. Indexes 0 through 28 each have a case, and
- * every other value sends the default checkout action.
+ * state action, chosen by a fixed index, to that callback, and then the actions of any follow-up
+ * indexes. All indexes are set at construction, so every call of one instance sends the same
+ * actions in the same order. Indexes 0 through 28 each have a case, and every other value sends
+ * the default checkout action.
  */
 package app.delivery.plan;
 
@@ -20,19 +21,42 @@
 public final class NavigationDispatchLambda extends Lambda implements Function0 {
    public final int index;
    /**
-    * Receives the chosen action once per invoke.
+    * Indexes whose actions invoke sends after the one for index, in this order. Empty when the
+    * lambda sends a single action.
+    */
+   private final int[] followUpIndexes;
+   /**
+    * Receives the action for index once per invoke, then one action per follow-up index.
     */
    public final Function1 callback;
 
    public NavigationDispatchLambda(int index, Function1 callback) {
+      // The explicit empty array selects the constructor below.
+      this(index, callback, new int[0]);
+   }
+
+   /**
+    * Creates a lambda that sends the action for index and then the action for each follow-up index,
+    * in the order given. Follow-up indexes are looked up in the same way as index, so one without
+    * a case sends the default checkout action.
+    */
+   public NavigationDispatchLambda(int index, Function1 callback, int... followUpIndexes) {
       // Arity 0 matches the no-argument invoke.
       super(0);
       this.index = index;
       this.callback = callback;
+      // Copied so that a later change to the caller's array cannot alter what this lambda sends.
+      this.followUpIndexes = followUpIndexes.clone();
    }
 
-   // Passes the action that belongs to this lambda's index to the callback.
+   // Passes the action that belongs to this lambda's own index to the callback. Follow-up actions
+   // are sent by invoke only.
    public final void dispatch() {
+      this.dispatch(this.index);
+   }
+
+   // Passes the action that belongs to the given index to the callback.
+   private void dispatch(int index) {
       // These locals hold the instances that more than one case sends: the pairs 5 and 10, 7 and
       // 8, 11 and 12, 16 and 18, 19 and 20, 21 and 22, and 26 and 27, and the trio 6, 9 and 13,
       // each pass the same object.
@@ -44,7 +68,6 @@
       BackNavigationAction backNavigation = BackNavigationAction.INSTANCE;
       ShippingPlanStepOne firstShippingPlanStep = ShippingPlanStepOne.INSTANCE;
       SelectAll selectAll = SelectAll.INSTANCE;
-      int index = this.index;
       Function1 callback = this.callback;
       switch(index) {
       case 0:
@@ -146,102 +169,15 @@
    }
 
    /**
-    * Every branch calls dispatch, so the action sent depends only on the switch inside dispatch;
-    * invoke returns Unit after the callback has run, and an exception from the callback passes
-    * through.
+    * Sends the action for this lambda's own index and then the action for each follow-up index, in
+    * the order given at construction. invoke returns Unit after the callback has run for the last
+    * of them. An exception from the callback passes through, and the actions after it are not sent.
     */
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      switch(this.index) {
-      case 0:
-         this.dispatch();
-         break;
-      case 1:
-         this.dispatch();
-         break;
-      case 2:
-         this.dispatch();
-         break;
-      case 3:
-         this.dispatch();
-         break;
-      case 4:
-         this.dispatch();
-         break;
-      case 5:
-         this.dispatch();
-         break;
-      case 6:
-         this.dispatch();
-         break;
-      case 7:
-         this.dispatch();
-         break;
-      case 8:
-         this.dispatch();
-         break;
-      case 9:
-         this.dispatch();
-         break;
-      case 10:
-         this.dispatch();
-         break;
-      case 11:
-         this.dispatch();
-         break;
-      case 12:
-         this.dispatch();
-         break;
-      case 13:
-         this.dispatch();
-         break;
-      case 14:
-         this.dispatch();
-         break;
-      case 15:
-         this.dispatch();
-         break;
-      case 16:
-         this.dispatch();
-         break;
-      case 17:
-         this.dispatch();
-         break;
-      case 18:
-         this.dispatch();
-         break;
-      case 19:
-         this.dispatch();
-         break;
-      case 20:
-         this.dispatch();
-         break;
-      case 21:
-         this.dispatch();
-         break;
-      case 22:
-         this.dispatch();
-         break;
-      case 23:
-         this.dispatch();
-         break;
-      case 24:
-         this.dispatch();
-         break;
-      case 25:
-         this.dispatch();
-         break;
-      case 26:
-         this.dispatch();
-         break;
-      case 27:
-         this.dispatch();
-         break;
-      case 28:
-         this.dispatch();
-         break;
-      default:
-         this.dispatch();
+      this.dispatch();
+      for(int followUpIndex : this.followUpIndexes) {
+         this.dispatch(followUpIndex);
       }
 
       return unit;
